The target sum and total frequency in SampleDaraMRResult are built with plain double additions, so rounding error piles up over many records and the result depends on the order of records and partial results. Ten rows with a frequency weight of 0.1 give a total just below 1, which a caller truncating to int turns into 0.

Both totals should stay accurate over long inputs and merges, with and without a frequency weight. The serialized layout must stay the same, and infinite or NaN totals must still be reported as such. Callers may see slightly different, more accurate values.

The two figures that matter here are targetSum and totalFreq. Today each record adds to them with a bare +=, either target times weight and the weight, or the target and 1 when there is no frequency weight. Merging does the same with the other result's two values. Every one of those additions rounds to the nearest double, and nothing remembers what the rounding threw away, so the error grows with the number of records.

This has a visible consequence in the program. LinearMapReduceFactory divides getTargetSum() by getTotalFreq() to get the target mean, and it also casts getTotalFreq() to int. A division passes a small relative error through as a small relative error, but the cast does not: a total that should be a whole number and lands one unit in the last place below it loses a full count.

A small input shows it. Take ten records, each with target 1 and frequency weight 0.1. Under the present lines both sums end at 0.9999999999999999. The mean is still 1, but the int total frequency becomes 0. Summed so that the lost bits are kept, both totals read 1.0 and the int is 1. Without a weight, ten targets of 0.1 give a target sum of 0.9999999999999999 today against a frequency of 10, so the mean is 0.09999999999999999 where 0.1 is the right answer.

Order dependence is the second symptom. Targets of 1e16, 1 and 1 without weights give 1e16 today, because neighbouring doubles at that size are 2 apart and each added 1 disappears. The same targets in the order 1, 1, 1e16 give 1e16 plus 2. In a MapReduce setting the order of records and of partial results is probably not something anybody controls, so two runs over the same data can disagree in their last digits.

The remedy I want is compensated summation. Beside each running sum I keep a correction that collects the rounding error of every addition. For two finite doubles that error can be recovered: subtract the rounded sum from the addend of larger magnitude, then add the smaller one. In the 1e16, 1, 1 case the running sum stays at 1e16 while the correction goes to 1 and then 2, and reading the total gives 1e16 plus 2, the same as in the other order.

Comparing magnitudes before subtracting matters because the targets can have any sign and size, and the sum starts at zero. A simpler variant that always treats the running sum as the larger operand fails when a new value dwarfs it, which is exactly what the order 1, 1, 1e16 followed by a large negative value would trigger. One comparison per addition is a small price for not having that hole.

I considered BigDecimal for exact totals, but it brings a growing object per sum and refuses infinite and NaN input, which doubles carry through quietly today. A small mutable accumulator object would read nicely, but the class declares Cloneable, and a shallow clone would then share the accumulator with its source. Two extra primitive double fields are copied with everything else, so I stay with those.

The weighted and unweighted branches repeat the same two accumulations in a different order. I would rather have one path: the frequency starts at 1 and is replaced by the weight when indexOfFrequenceWeight() is not -1, then target times frequency and the frequency are added. Multiplying by 1 is exact, so the unweighted case contributes the same numbers as before, and there is only one place where the compensation has to be right. A target of 4 with weight 3 still contributes 12 and 3.

Infinities need care. If a sum overflows or a record holds an infinite value, the error formula would subtract infinity from infinity and put NaN into the correction, and a total that reads as Infinity today would turn into NaN. So the error counts as zero whenever the rounded sum is infinite or NaN. The correction then stays finite, and adding it to the sum leaves Infinity as Infinity and NaN as NaN.

Serialization must keep its shape: writeObject puts targetSum and totalFreq out as one double each after the counters, and readObject takes them back in that order. Writing the corrections too would lengthen the record and break any reader of the present layout. Instead I write each total with its correction applied, and on reading I start again with a zero correction. That costs one rounding per total each time a partial result is serialized, instead of one per record.

Merging deserves more than calling the getters of the other result, because a getter has already rounded sum and correction into one double. Suppose one result holds targets 1e16 and 1, and the other holds -1e16 and 1. Today the merged sum is 0, although the true value is 2. Adding the other raw sum with compensation and then adding its correction to mine gives sum 0 and correction 2, so the total reads 2. If both results pass through serialization first, the two ones are rounded away at that point and the merge still gives 0; that is the limit the unchanged layout imposes.

There is a remaining inexactness I accept: target times weight is itself rounded once before it is added. That is one rounding per record on the product alone, not an error that compounds with the running sum, and recovering it would need an exact product routine with overflow cases of its own. It does not seem worth the extra code for a mean used on sampled data.

The getters keep their names and types and return the sum plus its correction, so the division and the cast in LinearMapReduceFactory compile as they are and simply receive better numbers. What can change for a caller is the last digits of either total and, through the cast, an int that was one too low or too high because of drift. When the plain additions were already exact, as with whole-number weights of moderate size, the corrections stay zero and the totals are identical. The cost per record is a comparison and a few additions for each sum.

Tests should pin the ten weights of 0.1 giving exactly 1.0, and the same ten values as unweighted targets giving a target sum of 1.0 with frequency 10. They should also cover 1e16, 1, 1 in both orders, the merge with cancelling large values, and a merge after a write and read. An infinite target should still yield Infinity, and the bytes written for the totals should still be two doubles in the present order. A weighted record of 4 and 3 giving 12 and 3 guards the joined branch.

@@ -14,6 +14,10 @@
 
 /**
  * MapReduce request result of sampling data
+ * <p>
+ * The target sum and the total frequency are accumulated with compensated summation: the rounding
+ * error of the additions is kept next to each running sum, and both are combined when the value is
+ * read or serialized. Long inputs therefore do not pile up rounding errors in the totals.
  */
 public class SampleDaraMRResult implements ACSerializable, Cloneable, Mergeable<SampleDaraMRResult>{
 
@@ -28,10 +32,20 @@
 	private long nTotalRecords = 0;
 	private long nValidFreqRecords = 0;
 	private long nTotalFreqRecords = 0;
+
+	/**
+	 * Running sums. Each one is complete only together with its correction.
+	 */
 	private double targetSum = 0;
 	private double totalFreq = 0;
 
 	/**
+	 * Rounding errors collected while adding to the running sums
+	 */
+	private double targetSumCorrection = 0;
+	private double totalFreqCorrection = 0;
+
+	/**
 	 * For serialization into MR.
 	 * Should not be used by application directly. 
 	 */
@@ -47,8 +61,7 @@
 		super();
 
 		this.findAllParams = new FindParams(olsSettings);
-		this.targetSum = 0;
-		this.totalFreq = 0;
+		resetSums(0, 0);
 	}
 
 	/**
@@ -61,20 +74,23 @@
 		this.nTotalRecords = dataInput.readLong();
 		this.nValidFreqRecords = dataInput.readLong();
 		this.nTotalFreqRecords = dataInput.readLong();
-		this.targetSum = dataInput.readDouble();
-		this.totalFreq = dataInput.readDouble();
+		// The sums were written with their corrections applied, so the corrections restart at zero.
+		double readTargetSum = dataInput.readDouble();
+		double readTotalFreq = dataInput.readDouble();
+		resetSums(readTargetSum, readTotalFreq);
 		return this;
 	}
 
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// The counters, targetSum and totalFreq are written after findAllParams.
+		// Each sum is written as a single double with its correction applied.
 		findAllParams.writeObject(dataOutput);
 		dataOutput.writeLong(nValidRecords);
 		dataOutput.writeLong(nTotalRecords);
 		dataOutput.writeLong(nValidFreqRecords);
 		dataOutput.writeLong(nTotalFreqRecords);
-		dataOutput.writeDouble(targetSum);
-		dataOutput.writeDouble(totalFreq);
+		dataOutput.writeDouble(getTargetSum());
+		dataOutput.writeDouble(getTotalFreq());
 	}
 
 	/**
@@ -91,18 +107,16 @@
 			findAllParams.updateForRecord(record);
 
 			// compute total frequency and target * frequency
+			double target = record[varList.indexOfTarget()];
+			// Without a frequency weight, each row counts as weight 1.
+			double freq = 1;
 			if (varList.indexOfFrequenceWeight()!=-1){
-				// With weights, each row contributes target times weight; for example, a target of
-				// 4 with a weight of 3 adds 12 to targetSum and 3 to totalFreq.
-				targetSum += record[varList.indexOfTarget()] * record[varList.indexOfFrequenceWeight()];
-				totalFreq += record[varList.indexOfFrequenceWeight()];
+				freq = record[varList.indexOfFrequenceWeight()];
 			}
-			//if not present, assume frequency is 1
-			else{
-				// Without a frequency weight, each row counts as weight 1.
-				totalFreq += 1;
-				targetSum += record[varList.indexOfTarget()];
-			}
+			// Each row contributes target times weight; for example, a target of 4 with a weight
+			// of 3 adds 12 to the target sum and 3 to the total frequency.
+			addToTargetSum(target * freq);
+			addToTotalFreq(freq);
 		} //for Records
 	}
 
@@ -111,8 +125,11 @@
 
 		// targetSum and totalFreq are merged along with the counters.
 		this.findAllParams.merge(obj.getFindAllParams());
-		this.targetSum += obj.getTargetSum();
-		this.totalFreq += obj.getTotalFreq();
+		// The corrections are carried over separately, as the getters already round them in.
+		addToTargetSum(obj.targetSum);
+		this.targetSumCorrection += obj.targetSumCorrection;
+		addToTotalFreq(obj.totalFreq);
+		this.totalFreqCorrection += obj.totalFreqCorrection;
 		this.nTotalRecords += obj.getNTotalRecords();
 		this.nValidRecords += obj.getNValidRecords();
 
@@ -148,11 +165,58 @@
 	}
 
 	public double getTotalFreq() {
-		return this.totalFreq;
+		return this.totalFreq + this.totalFreqCorrection;
 	}
 
 	public double getTargetSum() {
-		return this.targetSum;
+		return this.targetSum + this.targetSumCorrection;
+	}
+
+	/**
+	 * Sets both sums to the given values and clears their corrections.
+	 */
+	private void resetSums(double targetSum, double totalFreq) {
+		this.targetSum = targetSum;
+		this.targetSumCorrection = 0;
+		this.totalFreq = totalFreq;
+		this.totalFreqCorrection = 0;
+	}
+
+	/**
+	 * Adds a value to the target sum and keeps what the addition rounds away.
+	 */
+	private void addToTargetSum(double value) {
+		double newSum = targetSum + value;
+		targetSumCorrection += roundingError(targetSum, value, newSum);
+		targetSum = newSum;
+	}
+
+	/**
+	 * Adds a value to the total frequency and keeps what the addition rounds away.
+	 */
+	private void addToTotalFreq(double value) {
+		double newSum = totalFreq + value;
+		totalFreqCorrection += roundingError(totalFreq, value, newSum);
+		totalFreq = newSum;
+	}
+
+	/**
+	 * Computes the part of the exact sum of two values that is missing from their rounded sum.
+	 * @param first first addend
+	 * @param second second addend
+	 * @param sum first + second, rounded to double
+	 * @return the rounding error, or 0 if the sum is infinite or NaN
+	 */
+	private static double roundingError(double first, double second, double sum) {
+		// Otherwise infinity minus infinity would turn an infinite total into NaN.
+		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+			return 0;
+		}
+		// The error is recovered by starting from the addend of larger magnitude.
+		if (Math.abs(first) >= Math.abs(second)) {
+			return (first - sum) + second;
+		}
+		return (second - sum) + first;
 	}
 
 }
